multiplyH in CallbackDispatcher does more work per call than the multiplication needs. It shifts the whole eight-word running product after every byte of the input, folds the overflow back each time, and looks the table up through target again on every step. This probably runs once per 64-byte block, so the cost grows with the amount of data. Make the multiplication clearly cheaper while it keeps using the 256-entry table that initialize builds, at the same table size. Results must stay bit-for-bit identical, and x must still be updated in place.

multiplyH treats x as 64 bytes and works from the highest to the lowest. It copies the table entry for byte 63 into product and then runs 63 steps. Each step shifts all eight words left by one byte, folds the byte pushed out of word 7 back into word 0, and XORs in the entry for the next byte. This is correct and easy to follow, but most of the effort goes into shifting rather than into combining table entries.

The counts make this concrete. With 63 steps of eight words each, one call computes 504 shifted words and folds the overflow 63 times. It also evaluates the cast of target to Array<LongArray> once before the loop and once per step, so 64 times. The table XORs are the only part of a step that depends on the byte being processed, and they cannot be avoided with a table indexed by one byte.

The shifting can be shared. Byte 0 of word 3 and byte 0 of word 5 differ in weight by a whole number of words, so their entries can be added at different word offsets without any bit shift. Only the position of a byte inside its word needs a real shift. If I process all eight words for position 7, then shift by one byte, then process position 6, and so on, seven shifts cover the whole input.

The price is that the sum no longer fits in eight words, because an entry added for word 7 starts at word 7. I therefore collect the sum in 16 words and reduce it once at the end. Seven shifts of 16 words compute 112 shifted words instead of 504, and the reduction folds eight high words instead of running 63 separate folds. The number of table lookups stays at 64.

I considered keeping the present loop and only moving the eight words into local variables, with target read once. That would remove the small array and the repeated casts, but every byte would still pay for a full shift and fold. I also considered a larger table, for example one set of entries per byte position, which would need no shifts at all. That would multiply the memory and the work in initialize, and it would change what target holds, so I leave the table as it is.

The size of the double-width product needs a proper argument. Every table entry fits in eight words, so its highest possible bit is 511. The highest byte of x carries a weight of 504 bits, which is 448 for word 7 plus 56 for the seven shifts. The highest bit that can ever be set is therefore 1015, and 16 words hold bits 0 to 1023. Nothing can fall off the top of the last word during a shift.

The same bound keeps the reduction simple. Bit 1015 is bit 55 of word 15, so the top byte of that word is always zero. Folding a high word at shifts 0, 2, 5 and 8 spills at most its top eight bits into the next word. For word 15 that spill is zero, so one pass over the eight high words is enough and no second fold is needed. I state this in the comment, because otherwise the carry left after the last word looks like a mistake.

The folding constants come straight from the present code. The loop in multiplyH XORs the overflow into word 0 at shifts 0, 2, 5 and 8, and the new reduction uses the same four shifts. The difference is that the present overflow is a single byte, so it never leaves word 0, while a full high word does. The bits lost at shifts 2, 5 and 8 are recovered by unsigned right shifts of 62, 59 and 56, and they go into the next word up.

Take an h in which only bit 63 of word 7 is set, and an x in which only word 0 is non-zero, with the value 0x100. Today the step for byte 1 leaves the product equal to h. The step for byte 0 then pushes out 0x80, which folds to 0x80 xor 0x200 xor 0x1000 xor 0x8000, so word 0 becomes 0x9280 and the other words are zero. In the new form, position 1 puts the top bit into product word 7, and the last shift moves it to word 8 as 0x80. The reduction turns that into 0x9280 in word 0 as well.

A second input exercises the carry. Keep the same h and let x have only word 1 set, with the value 1. Today the product equals h after byte 8, and the eight remaining steps end with bit 63 set in word 0 and 0x92 in word 1. In the new form, the entry lands one word higher, so product word 8 holds just its top bit. The reduction keeps that bit in word 0 and carries 2 xor 16 xor 128 into word 1, which is 0x92 again.

Writing in place stays safe. x is read in full by the nested loops before the reduction stores anything into it, and the reduction itself reads only product. A caller that passes the same array for input and output, which the interface requires anyway, sees only the finished result. An array shorter than eight words still fails on a read before it is modified, although the index in the exception can differ from today's.

The working array doubles from eight to 16 longs per call. I accept that, because keeping a scratch array between calls would add mutable state to an object whose target field already holds the table. Two calls that run at the same time on a finished table would then interfere with each other, whereas today each call has its own product. The shift and the reduction go into two small private functions, so the main loop shows only how entries are placed.

initialize needs only small changes. It casts target again for every pair of entries, and a single local reference taken before entry 1 is written does the same job, since target is not reassigned in those lines afterwards. The contents of the table do not change. I also add a sentence to the comment about the table layout, because multiplyH now depends on every entry being reduced to eight words, and someone who changes the table should know that. The class comment gets a short description of the new scheme.

Tests should pin down the results rather than the speed. The two inputs above belong there with their exact values, along with an all-zero x and an x equal to 1, which must return h unchanged. I also want a comparison against a simple bit-by-bit multiplication for many random pairs, including values with all bits set. Finally, one instance should be initialized with a second h after the first one, to confirm that multiplyH picks up the rebuilt table.

@@ -4,7 +4,8 @@
  * elsewhere target is a network listener, a view capture, a component factory or a feature-request
  * fragment. Network results either update and cache a sent chat message or are parsed and
  * forwarded to a listener. initialize and multiplyH share a 256-entry table of multiples of one
- * eight-long value kept in target, so initialize must run before multiplyH. An instance works only
+ * eight-long value kept in target, so initialize must run before multiplyH. multiplyH adds table
+ * entries into a double-width product and reduces it once at the end. An instance works only
  * for the paths whose casts its target matches.
  */
 package app.feedback
@@ -206,7 +207,8 @@
     /** Rebuilds the 256 precomputed multiples of [h] unless they were built for the same value. */
     override fun initialize(h: LongArray) {
         // target holds the table: 256 entries of eight longs, where entry k is the multiple for
-        // byte value k.
+        // byte value k. Every entry is fully reduced to eight words, and multiplyH relies on that
+        // for the size of its product.
         val table = target as Array<LongArray>?
         if (table == null) {
             // Entry 0 keeps its zero fill, since the loop below writes only entries 1 to 255.
@@ -223,12 +225,12 @@
                 return
             }
         }
-        LongVectors.copy(h, (target as Array<LongArray>)[1])
+        val tables = target as Array<LongArray>
+        LongVectors.copy(h, tables[1])
         // Each even entry i is entry i/2 shifted left by one bit, and entry i+1 is that result XOR
         // entry 1. For example, entry 2 doubles entry 1, entry 3 is entry 2 XOR entry 1, and entry
         // 4 doubles entry 2. Entry i/2 is always filled before it is read.
         for (i in 2 until 256 step 2) {
-            val tables = target as Array<LongArray>
             val half = tables[i shr 1]
             val doubled = tables[i]
             val x0 = half[0]
@@ -254,40 +256,35 @@
         }
     }
 
-    /** Multiplies [x] in place by the value the tables were built for, one byte at a time. */
+    /**
+     * Multiplies [x] in place by the value the tables were built for. Bytes at the same position
+     * within their words are handled together, so the product is shifted only seven times and
+     * reduced once.
+     */
     override fun multiplyH(x: LongArray) {
-        val product = LongArray(8)
-        // Starts from the entry for the top byte of x, byte 63.
-        LongVectors.copy((target as Array<LongArray>)[(x[7] ushr 56).toInt() and 0xff], product)
-        // The remaining bytes 62 down to 0 are processed highest first. Each step shifts the
-        // running product left by one byte and XORs in the table entry for the next byte.
-        for (i in 62 downTo 0) {
-            val z0 = product[0]
-            val z1 = product[1]
-            val z2 = product[2]
-            val z3 = product[3]
-            val z4 = product[4]
-            val z5 = product[5]
-            val z6 = product[6]
-            val z7 = product[7]
-            // The byte pushed out of word 7 is folded back into word 0 by XORing it at shifts 0,
-            // 2, 5 and 8.
-            val overflow = z7 ushr 56
-            product[0] = (z0 shl 8) xor overflow xor (overflow shl 2) xor (overflow shl 5) xor (overflow shl 8)
-            product[1] = (z1 shl 8) or (z0 ushr 56)
-            product[2] = (z2 shl 8) or (z1 ushr 56)
-            product[3] = (z3 shl 8) or (z2 ushr 56)
-            product[4] = (z4 shl 8) or (z3 ushr 56)
-            product[5] = (z5 shl 8) or (z4 ushr 56)
-            product[6] = (z6 shl 8) or (z5 ushr 56)
-            product[7] = (z7 shl 8) or (z6 ushr 56)
-            // Byte i sits in word i/8 at bit offset 8*(i mod 8); for example, byte 13 is bits 40
-            // to 47 of word 1.
-            LongVectors.xor((target as Array<LongArray>)[(x[i ushr 3] ushr ((i and 7) shl 3)).toInt() and 0xff], product, product)
+        val tables = target as Array<LongArray>
+        // An entry added for word 7 reaches up to word 14, and the shifts carry it into word 15.
+        val product = LongArray(16)
+        // Position 7 is the top byte of each word, at bits 56 to 63; position 0 is the lowest.
+        for (position in 7 downTo 0) {
+            if (position != 7) shiftLeftByByte(product)
+            for (word in 0 until 8) {
+                // The weight of a word is a whole number of longs, so its entry is added at that
+                // word offset without any bit shift.
+                val entry = tables[(x[word] ushr (position shl 3)).toInt() and 0xff]
+                product[word] = product[word] xor entry[0]
+                product[word + 1] = product[word + 1] xor entry[1]
+                product[word + 2] = product[word + 2] xor entry[2]
+                product[word + 3] = product[word + 3] xor entry[3]
+                product[word + 4] = product[word + 4] xor entry[4]
+                product[word + 5] = product[word + 5] xor entry[5]
+                product[word + 6] = product[word + 6] xor entry[6]
+                product[word + 7] = product[word + 7] xor entry[7]
+            }
         }
         // The result is written back into x only at the end, since x is still read during the
-        // loop.
-        LongVectors.copy(product, x)
+        // loops.
+        reduceProduct(product, x)
     }
 
     override fun create(): Any? {
@@ -297,4 +294,27 @@
         InstabugException.checkNotNull(component)
         return component
     }
+
+    /** Shifts the 16-word [product] left by eight bits in place. */
+    private fun shiftLeftByByte(product: LongArray) {
+        // Runs from the top word down, so each word still reads the old value of the one below.
+        for (i in 15 downTo 1) {
+            product[i] = (product[i] shl 8) or (product[i - 1] ushr 56)
+        }
+        product[0] = product[0] shl 8
+    }
+
+    /** Reduces the 16-word [product] to eight words and stores them in [result]. */
+    private fun reduceProduct(product: LongArray, result: LongArray) {
+        var carry = 0L
+        for (i in 0 until 8) {
+            // Word i + 8 is folded back into word i by XORing it at shifts 0, 2, 5 and 8; the bits
+            // those shifts push out go into the next word.
+            val high = product[i + 8]
+            result[i] = product[i] xor carry xor high xor (high shl 2) xor (high shl 5) xor (high shl 8)
+            carry = (high ushr 62) xor (high ushr 59) xor (high ushr 56)
+        }
+        // The highest bit multiplyH can set is 1015, which is bit 55 of word 15, so the carry out
+        // of the last word is always zero and needs no second fold.
+    }
 }
